When recalculate rebuilds the alignment-line table, the old positions are lost, so a caller cannot tell whether any line really changed. Code that reacts to a rebuild has to assume that everything moved. After each completed recalculate, the owner should expose, as a read-only set named changedAlignmentLines, the lines that were added, removed or moved. The table's contents and the dirty flag should behave as before.

recalculate works directly on the alignmentLines map: it clears it, lets ChildLinesCollector run over the children, puts the inner coordinator's lines on top and sets alignmentLinesDirty to false. The old positions are gone at the first of these steps. A caller that holds a reference to the map does not help itself either, because the same map instance is cleared and refilled. The only way to detect a change from outside is to copy the map before every call, and each interested caller would have to repeat that.

I take the copy inside recalculate, immediately before the clear, and compare only after putAll. The comparison has to wait that long because the inner coordinator's lines overwrite child values under the same key. An intermediate child value that is overwritten again is not a change anyone can observe. Returning a Boolean from recalculate would be smaller, but it would say only that something changed, not which line, and it would change the function's signature. A separate property with a private setter leaves the signature alone. OffsetResolver extends this class through the one-argument constructor, which also stays as it is.

Take a table that holds line A at 10 and line B at 20, and a rebuild that yields A at 10 and C at 5. Today the table ends up with A and C, and nothing records that B has gone or that C is new. With the new property the table is the same, and changedAlignmentLines contains B and C but not A. If a later rebuild gives A at 12 and C at 5, the set contains only A. If nothing moves, the set is empty.

The comparison removes each current line from the copy and checks the removed value against the new position. For a new line, remove returns null, which is never equal to an Int, so the line counts as changed without a separate branch. Whatever remains in the copy is no longer provided and is added at the end. On a first run with an empty table, every line counts as changed, which is the right answer for a caller that has seen nothing yet. If collecting the child lines throws, the property keeps the result of the last completed run, and alignmentLinesDirty is not set to false. The next run then compares against the partly filled table, so it can miss a move that the failed run had already written. I accept that, because the property promises a comparison only with the table as it stood just before the run.

A test should use a small subclass whose inner coordinator lines can be varied between runs. It should pin down the added, removed, moved and unchanged cases, and a child value overwritten by the node's own unchanged line, which must not be reported. It should also check that the set is empty before the first run. The cost is one map copy and one pass over the table per rebuild, which is probably negligible because a node usually has only a few lines.

@@ -84,6 +84,12 @@
      */
     var alignmentLinesDirty = true
     /**
+     * The lines that the last completed recalculate added, removed or moved, compared with the
+     * table as it stood just before that run. Empty until recalculate has run once.
+     */
+    var changedAlignmentLines: Set<Any> = emptySet()
+        private set
+    /**
      * Construction throws ClassCastException when stateHolder is not an e0; each later use casts
      * the value back to StateHolder.
      */
@@ -134,6 +140,8 @@
 
     fun recalculate() {
         val alignmentLineParents = this.alignmentLines
+        // The table is rebuilt in place, so the old positions have to be copied before the clear.
+        val previousLines = HashMap<Any, Int>(alignmentLineParents)
         // Clearing first removes any line that neither a child nor the node still provides.
         alignmentLineParents.clear()
         // Iterate child lines, and merge with existing parent line value
@@ -141,7 +149,24 @@
         // Child values are merged first and the inner coordinator's lines are put last, so putAll
         // overwrites any child value under the same key.
         alignmentLineParents.putAll(alignmentLinesOf((this.layoutNode as StateHolder).getInnerCoordinator()))
+        changedAlignmentLines = collectChangedLines(previousLines)
         alignmentLinesDirty = false
+    }
+
+    /**
+     * Compares the current table with previousLines and empties previousLines on the way: every
+     * line found in both is taken out, so the lines left at the end are no longer provided.
+     */
+    private fun collectChangedLines(previousLines: HashMap<Any, Int>): Set<Any> {
+        val changed = HashSet<Any>()
+        for ((line, position) in alignmentLines) {
+            // remove returns null for a new line, and null never equals a position.
+            if (previousLines.remove(line) != position) {
+                changed.add(line)
+            }
+        }
+        changed.addAll(previousLines.keys)
+        return changed
     }
 
     fun updateLookaheadParent() {
